The WebView monitoring reports do all their work before finding out whether anything will be sent. Every report assembles its complete event even when no tracker is registered, and a sub-frame load error ruled out by the main-frame-only setting is still built in full and then thrown away. On a page with many failing frames, that is wasted effort in the middle of loading. Reports that will not be sent should cost next to nothing, and the sending rule should live in one place rather than in every report. Events that are sent must keep their names, fields and values.

Every report method here follows the same pattern: create a `JSONObject`, fill it, and on the last statement ask `ServiceLocator` for an `EventTracker` and call `onEventWithJson` through `?.`. The safe call makes a missing tracker harmless, but it comes last. By the time the code learns that nobody is listening, the event is complete and can only be discarded.

The bridge error report shows the cost best. It turns `data.params` into text and asks `Log.getStackTraceString(e)` for a full stack trace, both before the tracker lookup. With a large parameter object and a deep exception, those are two sizeable strings. When the lookup gives null, neither is ever read.

The load error report has a second form of the same problem. It checks `webviewOnlyMonitorMainError` and `isForMainFrame` only after the base fields, the error type, the frame flag and the result info are in place. Its own comment admits that the event is fully built even when it goes unsent. That setting exists to cut down on sub-frame reports, yet today it saves only the final call.

The cause is the repeated shape rather than any single line. Five methods each own a copy of the lookup and the send, so each one decides for itself when to look, and all five look too late. Moving one line up in each method would cure the waste but leave five places to keep in step, and a sixth report could easily bring the old order back.

I prefer one private function that owns the rule. `sendEvent` takes the event name and a block that fills the event. It gets the tracker, returns at once if there is none, and only then creates the `JSONObject`, runs the block and sends. A report can no longer build too early, because the object to fill does not exist until a tracker does.

The four page and container reports share one more step: each begins with the same `fillBaseParams` call on the same four values. I put that in `sendPageEvent`, which sits on top of `sendEvent` and runs the base fill before the block with the report's own fields. The bridge error report has no entry source or URL to offer, so it goes straight to `sendEvent`.

The order of filling matters and has to stay. `customParams` goes into `fillBaseParams`, and fields such as `is_first_start` are put afterwards, so a report's own field wins if a custom key happens to have the same name. Running the base fill first and the block second keeps that precedence. Within page start and page finish, the flag still goes in before the costs.

For load errors, the setting check moves to the top as an early return. The present condition sends when `!webviewOnlyMonitorMainError || isForMainFrame`; the exact opposite is `webviewOnlyMonitorMainError && !isForMainFrame`, and that is when I return. All four combinations give the same decision as now. The setting is still read on every call, since it is the left operand in both forms.

Take a sub-frame failure with `isForMainFrame` false, `errorCode` 404 and the setting on. Under the present lines a `JSONObject` is created, filled with base fields, `error_type`, `is_for_main_frame` and a failed result carrying 404, and then the condition evaluates to false and it is dropped. Under the new lines the guard is true and the method returns before any of that. With the setting off, the same input still sends one event with those same fields.

Now take a bridge error with `errorCode` 1, a non-null throwable and no tracker. At present the params text and the stack trace are both produced, the result info is added, and `?.` skips the call. Afterwards the lookup yields null, `sendEvent` returns, and neither string is made. With a tracker registered, the event still holds message, bridge name, type, params, callback id and stack trace, plus the result info.

I make both helpers `inline`. Otherwise each report would allocate a lambda capturing its arguments even when nothing is sent, which would give back part of the saving. Both are private and small, so the extra generated code is modest. Passing the inner block through from `sendPageEvent` to `sendEvent` is allowed because both function parameters are inlined.

There is one subtle difference in the unsent case. If a params object threw from its `toString`, the report would throw today even without a tracker; now it does not, because the text is never asked for. I see that as a natural part of doing no work for a dropped event. When a tracker is present, such an exception still reaches the caller, since I add no catch.

The public signatures stay as they are, including the default null for `e`, so the callers need no attention: `MonitoredWebViewClient` reports start, finish and load errors, `WebContainerActivity` reports the container show, and the bridge classes report invoke errors. Two comments do need mending. The one on the load error report describes exactly the behaviour I remove, and the one on the object says that each report builds a fresh `JSONObject`, which now holds only for events that are sent.

A test should register a fake tracker and compare event name and fields for all five reports, including a custom key that collides with `is_first_start`. It should run the four combinations of setting and frame flag and expect silence in only one. Finally, with no tracker, it should pass request params whose `toString` records being called and check that it never is, which pins down the order and not just the absence of an event.

@@ -21,8 +21,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps no mutable state; each report builds a fresh JSONObject, so concurrent calls never share
- * event data.
+ * Keeps no mutable state; the tracker is looked up before anything is built, and each event sent
+ * is a fresh JSONObject, so concurrent calls never share event data.
  */
 object WebViewMonitor : ResultConstants() {
 
@@ -75,15 +75,15 @@
         errorMsg: String,
         e: Throwable? = null
     ) {
-        val event = JSONObject()
-        event.put(MESSAGE, data.originalMessage)
-        event.put(BRIDGE_NAME, data.func)
-        event.put(MESSAGE_TYPE, data.messageType)
-        event.put(PARAMS, data.params.toString())
-        event.put(CALLBACK_ID, data.callbackId)
-        event.put(ERROR_STACK, Log.getStackTraceString(e))
-        BUILDER.addResultInfo(event, false, errorCode, errorMsg)
-        ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(EVENT_JSB_INVOKE_ERROR, event)
+        sendEvent(EVENT_JSB_INVOKE_ERROR) { event ->
+            event.put(MESSAGE, data.originalMessage)
+            event.put(BRIDGE_NAME, data.func)
+            event.put(MESSAGE_TYPE, data.messageType)
+            event.put(PARAMS, data.params.toString())
+            event.put(CALLBACK_ID, data.callbackId)
+            event.put(ERROR_STACK, Log.getStackTraceString(e))
+            BUILDER.addResultInfo(event, false, errorCode, errorMsg)
+        }
     }
 
     /**
@@ -96,10 +96,9 @@
         customParams: JSONObject,
         costFromCall: Long
     ) {
-        val event = JSONObject()
-        fillBaseParams(event, enterFrom, enterFromBid, url, customParams)
-        fillCostParams(event, costFromCall, 0L, 0L)
-        ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(EVENT_CONTAINER_SHOW, event)
+        sendPageEvent(EVENT_CONTAINER_SHOW, enterFrom, enterFromBid, url, customParams) { event ->
+            fillCostParams(event, costFromCall, 0L, 0L)
+        }
     }
 
     /**
@@ -114,11 +113,10 @@
         costFromCall: Long,
         costFromShow: Long
     ) {
-        val event = JSONObject()
-        fillBaseParams(event, enterFrom, enterFromBid, url, customParams)
-        event.put(IS_FIRST_START, isFirstStart)
-        fillCostParams(event, costFromCall, costFromShow, 0L)
-        ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(EVENT_PAGE_START, event)
+        sendPageEvent(EVENT_PAGE_START, enterFrom, enterFromBid, url, customParams) { event ->
+            event.put(IS_FIRST_START, isFirstStart)
+            fillCostParams(event, costFromCall, costFromShow, 0L)
+        }
     }
 
     fun reportPageFinish(
@@ -131,16 +129,15 @@
         costFromShow: Long,
         costFromStart: Long
     ) {
-        val event = JSONObject()
-        fillBaseParams(event, enterFrom, enterFromBid, url, customParams)
-        event.put(IS_FIRST_FINISH, isFirstFinish)
-        fillCostParams(event, costFromCall, costFromShow, costFromStart)
-        ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(EVENT_PAGE_FINISH, event)
-    }
-
-    /**
-     * The event is fully built even when it then goes unsent. With webviewOnlyMonitorMainError
-     * off, every error is sent; with it on and isForMainFrame false, nothing is sent.
+        sendPageEvent(EVENT_PAGE_FINISH, enterFrom, enterFromBid, url, customParams) { event ->
+            event.put(IS_FIRST_FINISH, isFirstFinish)
+            fillCostParams(event, costFromCall, costFromShow, costFromStart)
+        }
+    }
+
+    /**
+     * The setting is checked before anything is built. With webviewOnlyMonitorMainError off,
+     * every error is sent; with it on and isForMainFrame false, nothing is built or sent.
      */
     fun reportPageLoadError(
         enterFrom: String,
@@ -152,16 +149,44 @@
         errorCode: Int,
         errorMsg: String
     ) {
+        // Sub-frame errors are skipped when only main-frame errors are monitored
+        if (WebViewSettings.instance.webviewOnlyMonitorMainError && !isForMainFrame) {
+            return
+        }
+
+        sendPageEvent(EVENT_PAGE_LOAD_ERROR, enterFrom, enterFromBid, url, customParams) { event ->
+            event.put(ERROR_TYPE, errorType)
+            event.put(IS_FOR_MAIN_FRAME, isForMainFrame)
+            BUILDER.addResultInfo(event, false, errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * The only place that talks to the tracker. buildEvent runs only when a tracker is
+     * registered, so a report that cannot be sent does no work on its event.
+     */
+    private inline fun sendEvent(eventName: String, buildEvent: (JSONObject) -> Unit) {
+        val tracker = ServiceLocator.getService(EventTracker::class.java) ?: return
         val event = JSONObject()
-        fillBaseParams(event, enterFrom, enterFromBid, url, customParams)
-        event.put(ERROR_TYPE, errorType)
-        event.put(IS_FOR_MAIN_FRAME, isForMainFrame)
-
-        BUILDER.addResultInfo(event, false, errorCode, errorMsg)
-
-        // Sub-frame errors are skipped when only main-frame errors are monitored
-        if (!WebViewSettings.instance.webviewOnlyMonitorMainError || isForMainFrame) {
-            ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(EVENT_PAGE_LOAD_ERROR, event)
+        buildEvent(event)
+        tracker.onEventWithJson(eventName, event)
+    }
+
+    /**
+     * Sends an event that starts with the base fields. addDetails runs after them, so a report's
+     * own fields win over customParams keys of the same name.
+     */
+    private inline fun sendPageEvent(
+        eventName: String,
+        enterFrom: String,
+        enterFromBid: String,
+        url: String,
+        customParams: JSONObject,
+        addDetails: (JSONObject) -> Unit
+    ) {
+        sendEvent(eventName) { event ->
+            fillBaseParams(event, enterFrom, enterFromBid, url, customParams)
+            addDetails(event)
         }
     }
 
